The counter row always offers 1 as its lowest value, and no caller can change that. A screen that needs a different floor, such as at least two people or a count starting from zero, cannot reuse this content and would need its own copy. The lower bound should be settable when the content is built, while every existing caller keeps getting 1 as it does now.

For every kind other than 0, `f` draws `ComponentsKt.Counter(index, 1, count, formatCount, 0, function1, composer2, 48, 16)`. The comment just above it says that `count` is the upper range argument and 1 is the lower one. The upper bound already comes from the constructor, but the lower bound is a literal, so it is fixed for every instance. Both callers I know of use the three-argument constructor `(count, state, kind)`. One passes kind 0 and the other passes kind 1. Neither can ask for a different floor.

I want to store the floor in a new final field beside `count`. I will add a four-argument constructor that takes it and make the existing three-argument constructor delegate with 1. That keeps the current constructor signature and its argument order. Both existing call sites compile unchanged and still get a Counter whose range starts at 1. I thought about a setter or a mutable field instead. That would not fit, because every other field here is final and set once. The content object is handed to the list as a value, so a floor that changes after construction would be surprising.

The other literal 1s in the file are different. `new DemoContent(countState, 1)` passes 1 in the same position as the kind argument of this class, and `new IntStateSetter(1, state)` passes it first, so that 1 is probably a selector and not a bound. I leave both alone. The kind 0 branch does not use a range at all, so the new value does not affect it.

The Counter call also passes 48 as its first flags argument. That value probably marks the second argument as a compile-time constant, which stops being true once the value comes from a field. I will pass 0 there so the second argument is treated like `index` and `count`, which are not flagged as constant either. The rendered output does not change, and skipping is no longer based on a claim that is false. I am not adding a check that the floor does not exceed `count`. The present code already hands `Counter` whatever `count` it receives, for example 1 and 0 when `count` is 0, so range checking stays with `Counter`.

Two examples. With `new CountRowContent(i, state, 1)`, both before and after, the counter gets 1 as its lower range argument and `i` as its upper one. With the new `new CountRowContent(5, state, 1, 2)`, the counter receives 2 and 5. The label and the handler are built exactly as before. A test should pin down that the three-argument constructor yields a `minValue` of 1 and that the four-argument one stores what it is given. I will also update the class header comment and the inline comment, which currently state that the lower argument is always 1.

@@ -1,8 +1,9 @@
 /*
  * Provides two list contents chosen by kind over a shared count and int state. Kind 0 draws a
  * section segment whose position is derived from count and whose body is a DemoContent bound to
- * the state. Any other kind draws a Counter showing the state's value, with 1 and count as its
- * range arguments and an IntStateSetter over the state as its change handler.
+ * the state. Any other kind draws a Counter showing the state's value, with minValue (1 unless
+ * given to the constructor) and count as its range arguments and an IntStateSetter over the
+ * state as its change handler.
  */
 package app.booking;
 
@@ -20,11 +21,21 @@
      * u0.y0_2 instance or fails with ClassCastException.
      */
     public final u0.t0_2 countState;
+    /**
+     * Lower range argument handed to the Counter in the default branch. Kind 0 ignores it. The
+     * three-argument constructor sets it to 1.
+     */
+    public final int minValue;
 
     public CountRowContent(int count, u0.t0_2 countState, int kind) {
+        this(count, countState, kind, 1);
+    }
+
+    public CountRowContent(int count, u0.t0_2 countState, int kind, int minValue) {
         this.kind = kind;
         this.count = count;
         this.countState = countState;
+        this.minValue = minValue;
     }
 
     @Override
@@ -71,8 +82,10 @@
                     }
                     i9.c_2 function1 = (i9.c_2) rememberedValue;
                     composer2.r(false);
-                    // count is passed as the upper range argument, paired with 1 as the lower one.
-                    ComponentsKt.Counter(index, 1, count, formatCount, 0, function1, composer2, 48, 16);
+                    // count is passed as the upper range argument, paired with minValue as the
+                    // lower one. The lower bound is no longer a literal, so it is not flagged as
+                    // constant to Counter.
+                    ComponentsKt.Counter(index, minValue, count, formatCount, 0, function1, composer2, 0, 16);
                 }
                 return v8.p_2.a;
         }
